When a BLE connection result arrives, parts of the previous result can still be in force. A successful result queues the step that continues discovery with a short delay, and that step still runs if a newer result, even a failed one, arrives in the meantime. After a failed result the controller also keeps the characteristic flags of the last device. Each result should stand alone: an earlier continuation that is still waiting must not run, flags must be empty after a failure, and other code should never see a half-filled set while services are being scanned.

The handler's job is to reset per-connection state on the controller and then choose what happens next. The reset of connectTime, the sequence counter and minLevel happens for every result. Two other pieces of state belong to a single connection just as much, and they are not treated that way: the delayed message 202 and the bits in notifyFlags.

Message 202 is sent with a delay of 200 ms once write and notify have both been found. Nothing withdraws it. The connect call in AbsBleController passes a new BleConnectResponseHandler each time, but always around the same controller, so successive results share one handler queue. If a second result lands inside that window, the first one's continuation is still waiting and fires on schedule, although it speaks for a connection that has been superseded.

The flags have a similar gap. They are set to zero only in the branch that walks the services, so a null profile leaves them as the last successful scan wrote them. On top of that, the scan writes straight into the controller field, one bit at a time. Code on another thread that reads the field during the scan could see write without notify and draw the wrong conclusion. I have not established which threads read it, but finishing the set first costs nothing.

Take a device that offers write, notify and the fast-provision write characteristic. The scan gives 7, 7 & 3 is 3, and 202 is queued for 200 ms later. Suppose a null profile arrives 150 ms after that. Today the failure is reported, notifyFlags still reads 7, and 50 ms later 202 fires as well. With the new code the waiting 202 is withdrawn as soon as the second result comes in, notifyFlags becomes 0, and only the failure remains. A second success in the same window currently leaves two 202 messages in the queue; afterwards there is one, timed from the newer result.

A device with only the notify characteristic shows that the decision itself does not move. The scan gives 2, 2 & 3 is not 3, and 201 is sent, before and after. What differs is the field during the walk: it stays 0 until the loops are done and then takes its final value in one assignment. The bit values and the matching order stay as they are, since other code probably tests those bits.

I considered having the 202 handling check whether its connection is still current. That would need some marker carried with the message and a matching check in the controller, whereas this class already queues the message and knows when a new result makes it obsolete. Removing every pending message would be too blunt, because the handler probably serves other work too. So I withdraw 202 alone, and leave 200 and 201 out of it, as they are sent without delay. The number now matters both for sending and for withdrawing, so it gets a name, and the delay gets one beside it.

The withdrawal goes ahead of the other resets, to keep the time in which a stale 202 can slip through as short as possible. It cannot recall a message the handler has already begun to process; if results arrive on a different thread from the handler's, that small overlap remains. It also acts only when a new result arrives, so a plain disconnect inside the 200 ms is not covered here. If 202 is also posted from somewhere else, that copy would be withdrawn too, which still has to be checked.

Tests should pin down a success followed by a null profile within the delay, expecting no 202 and flags of 0, and two successes in quick succession, expecting exactly one 202. A single success should still yield 202 after 200 ms with flags of 3 or 7 depending on the device, and a profile with only notify should still yield 201 with flags of 2. The class comment needs to describe the wider reset as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a BLE connection result by resetting the controller's per-connection state and
- * choosing the next handler message. A null profile reports failure. Otherwise the discovered
- * characteristics are matched against the expected UUIDs and recorded as bits in notifyFlags, and
- * those bits decide whether discovery continues.
+ * choosing the next handler message. Each result stands alone: a continuation of discovery still
+ * waiting from an earlier result is withdrawn and notifyFlags is cleared. A null profile then
+ * reports failure. Otherwise the discovered characteristics are matched against the expected UUIDs
+ * and recorded as bits in notifyFlags, and those bits decide whether discovery continues.
  */
 package com.tuya.smart.common;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BleConnectResponseHandler implements BleConnectResponse {
+    // Continues discovery after a successful result. It is sent with a delay, so another result can
+    // arrive while it is still waiting in the handler.
+    private static final int MSG_DISCOVER_SERVICE = 202;
+    private static final long DISCOVER_SERVICE_DELAY_MS = 200L;
+
     public final AbsBleController controller;
 
     public BleConnectResponseHandler(AbsBleController controller) {
@@ -26,6 +32,10 @@
     public void onResponse(int code, Object data) {
         final BleGattProfile profile = (BleGattProfile) data;
         L.d("tyble_AbsController", "connect onResponse code " + code);
+        // What an earlier result left behind ends here, also when this one is a failure: its
+        // delayed continuation must not run and its characteristics no longer count.
+        controller.handler.removeMessages(MSG_DISCOVER_SERVICE);
+        controller.notifyFlags = 0;
         // Clearing these means a new connection starts from a zero request sequence and the NORMAL
         // minimum level; the controller is also marked not connected before the services are
         // checked.
@@ -38,28 +48,31 @@
         } else {
             List<BleGattService> services = profile.getServices();
             L.d("tyble_AbsController", "discoverServices...");
-            // One bit per expected characteristic found on the device
-            controller.notifyFlags = 0;
+            // One bit per expected characteristic found on the device, collected here first so that
+            // the controller never holds a half-filled set
+            int flags = 0;
             for (BleGattService service : services) {
                 for (BleGattCharacter character : service.getCharacters()) {
                     // Each characteristic sets at most one bit, matched in the order write,
                     // notify, fast-provision write, fast-provision notify.
                     if (character.getUuid().equals(controller.getWriteUuid())) {
-                        controller.notifyFlags |= 1;
+                        flags |= 1;
                     } else if (character.getUuid().equals(controller.getNotifyUuid())) {
-                        controller.notifyFlags |= 2;
+                        flags |= 2;
                     } else if (character.getUuid().equals(MeshGattUuids.fastProvisionWriteUuid)) {
-                        controller.notifyFlags |= 4;
+                        flags |= 4;
                     } else if (character.getUuid().equals(MeshGattUuids.fastProvisionNotifyUuid)) {
-                        controller.notifyFlags |= 8;
+                        flags |= 8;
                     }
                 }
             }
+            controller.notifyFlags = flags;
             // Only write and notify are required: flags 7 give 7 & 3 = 3, so 202 follows after 200
             // ms; notify alone gives 2, so 201 is sent.
-            if ((controller.notifyFlags & 3) == 3) {
+            if ((flags & 3) == 3) {
                 L.d("tyble_AbsController", "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
-                controller.handler.sendEmptyMessageDelayed(202, 200L);
+                controller.handler.sendEmptyMessageDelayed(
+                        MSG_DISCOVER_SERVICE, DISCOVER_SERVICE_DELAY_MS);
             } else {
                 L.d("tyble_AbsController", "initRemoteDeviceData ... data error.");
                 controller.handler.sendEmptyMessage(201);
